The results panel can only animate its numbers by counting up from zero. When a value changes after the panel is on screen, for example a score that grows from 10 to 25, the new number just replaces the old one. Calling the counting animation again restarts it from zero, which looks wrong.

Callers need two things. They should be able to choose where the initial count starts. They should also be able to change a single row so that it counts up from the number it already shows to the new one. Existing calls must keep behaving exactly as they do now.

Today each row of the panel pairs an image with a text built from valoresDosItens. Both iniciarAnimContagem overloads walk the rows, parse the value with Integer.parseInt, and for integers at or above valorMinimo call mecanica.contar with a hard-coded 0 as the starting number. The only difference between the overloads is the fourth argument: one passes a duration in milliseconds as a long, the other a speed as an int. Anything that does not parse is skipped through the caught NumberFormatException.

The literal 0 is the whole limitation. A caller cannot start a count anywhere else. atualizarValor stores the new string and calls atualizarTextos, which sets the label at once. So a running total that grows during a result screen either jumps or, if the caller reruns iniciarAnimContagem, counts every row again from 0. That also restarts rows that did not change.

I want two additions on top of this. First, an extra overload of iniciarAnimContagem for each timing style, taking a valorInicial that replaces the 0. Second, a per-row update, atualizarValorAnimado, in the same two timing styles. It reads the number the row currently holds, stores the new value through atualizarValor, and then asks mecanica to count from the old number to the new one.

The existing two-argument overloads become one-line delegations that pass 0. That keeps the game-over screen's call iniciarAnimContagem(20, 20) on the same path with the same arguments to contar. Two ints still pick the int overload because it is an exact match. Inside the long overload, the three-argument call with a long first argument can only resolve to the long version. Inside the int overload, the int version is again exact. The new atualizarValorAnimado pair follows the same long/int convention, so a call with an int literal picks the speed variant, just as the existing methods do.

Another option would be a field holding the starting number, set through a setter and read by the existing overloads. I reject it because the start would become hidden state that leaks between calls. It would also not cover the per-row update, where the start depends on that row's current value rather than on one panel-wide setting.

Both overloads currently call Integer.parseInt twice on the same string. The per-row update needs the same parsing too, so I move it into a private helper, lerValorInteiro. It returns the value as an Integer, or null when the string is not an integer. It also returns null when the index is outside 0 to qtdLinhas - 1, the same bounds atualizarValor checks. A null entry in valoresDosItens still ends up as "not an integer", because Integer.valueOf on a null String throws NumberFormatException just as parseInt does. The catch moves into the helper with its existing comment.

With the helper, the loops in the new overloads no longer need a try block. They read the Integer, skip on null, unbox once into an int, and apply the same valorMinimo comparison as before. Keeping the unboxed int matters for the call to contar: the arguments have the same primitive types as in today's call, so overload resolution on mecanica is unaffected. The comment about silently skipped values stays, and the part that said the count starts from 0 now says it starts from valorInicial.

For atualizarValorAnimado, the starting point is the old value if it parses and 0 otherwise. This matches the 0 that the two-argument iniciarAnimContagem overloads start from. The old value must be read before atualizarValor runs, because atualizarValor overwrites the array slot. The new value is always stored and the texts repositioned through atualizarValor, so an out-of-range index behaves exactly as there: it is ignored, but atualizarTextos still runs. The animation starts only when the index is in range and the new number is greater than the starting point. The existing javadoc describes the animation as counting upward, and I do not want to depend on mecanica.contar handling a start above the end. When the value falls or stays the same, the label simply shows the new number, as atualizarValor already does.

atualizarValor sets the label to the final value just before contar is called. contar then probably takes over the label and drives it from the start value, just as the initial animation overwrites the labels that carregarTextos set. That ordering still has to be checked on a device. I keep it because it guarantees the correct final text even when no animation runs.

Take the values {"30", "abc", "12"} with iniciarAnimContagem(20, 20). Today row 0 counts from 0 to 30 at speed 20, row 1 is skipped because "abc" does not parse, and row 2 is skipped because 12 is below 20. The same call does exactly the same after the change. iniciarAnimContagem(20, 20, 5) counts row 0 from 5 to 30 and still skips rows 1 and 2.

Now take a row showing "10" and the call atualizarValorAnimado(0, 25, 20). Today the closest equivalent is atualizarValor(0, "25"), which changes the label straight to 25. The new call stores "25" and counts from 10 to 25 at speed 20. If the row held "abc", the count runs from 0 to 25. With atualizarValorAnimado(0, 5, 20) on "10", the label becomes 5 with no animation. With index 7 on a three-row panel, nothing is stored and the texts are only repositioned, as with atualizarValor.

isContando needs no change. It asks mecanica about every value text, so rows animated by the per-row update are reported as counting the same way, and the game-over screen's wait on isContando covers them. The constructor comment says atualizarValor writes into the caller's array. atualizarValorAnimado does so as well, through atualizarValor, so I extend that comment. I also extend the class javadoc so readers know rows can count from their previous value.

A test should pin down several things. The two-argument overloads must call contar with 0 as the start and the same end values as today. The three-argument overloads must use the given start. Rows that do not parse and rows below valorMinimo must still be skipped. atualizarValorAnimado must count from the previous integer, or from 0 for a non-integer previous value. It must store and show the new value without animating when the value does not increase. It must ignore out-of-range indices without throwing. A test should also check that the caller's array holds the new string afterwards.

@@ -8,7 +8,9 @@
 import com.solridex.grafico.imagem.ImagemDrawable;
 
 /**
- * Implementação de um painel simples que exibe no centro uma lista reduzida de informações.
+ * Implementação de um painel simples que exibe no centro uma lista reduzida de informações.<br>
+ * Os valores numéricos podem ser animados por contagem, a partir de 0, de um valor inicial
+ * escolhido ou do valor que cada linha exibia antes de ser alterada.
  *
  */
 public class PainelResultadosImagem extends Painel 
@@ -37,7 +39,7 @@
 		super(contexto, tipoFundo, largura, altura, 2, idsDasImagens.length);
 		
 		// This must be set before carregarTextos, which reads it. The array is held as given, so
-		// atualizarValor writes into the caller's array.
+		// atualizarValor and atualizarValorAnimado write into the caller's array.
 		this.valoresDosItens = valoresDosItens;
 		this.inicializarValores();
 		this.carregarImagens(idsDasImagens);
@@ -125,6 +127,48 @@
 	}
 	
 	/**
+	 * Altera o valor de um dos campos e anima a contagem a partir do valor que ele exibia.<br>
+	 * Se o valor anterior não for um inteiro, a contagem parte de 0. Se o novo valor não for maior
+	 * que o ponto de partida, ele é exibido diretamente, sem animação.
+	 * 
+	 * @param qualCampo		um dos itens que tem o seu campo de valor alterado.
+	 * @param valor		novo valor do item.
+	 * @param tempoEmMili 	tempo para que o novo valor seja contado.
+	 */
+	public void atualizarValorAnimado(int qualCampo, int valor, long tempoEmMili)
+	{
+		// The previous value must be read before atualizarValor overwrites it.
+		Integer anterior = this.lerValorInteiro(qualCampo);
+		int valorInicial = (anterior != null) ? anterior.intValue() : 0;
+		
+		this.atualizarValor(qualCampo, valor+"");
+		
+		if(qualCampo >= 0 && qualCampo < this.qtdLinhas && valor > valorInicial)
+			this.mecanica.contar(this.txtValores[qualCampo], valorInicial, valor, tempoEmMili, 60f);
+	}
+	
+	/**
+	 * Altera o valor de um dos campos e anima a contagem a partir do valor que ele exibia.<br>
+	 * Se o valor anterior não for um inteiro, a contagem parte de 0. Se o novo valor não for maior
+	 * que o ponto de partida, ele é exibido diretamente, sem animação.
+	 * 
+	 * @param qualCampo		um dos itens que tem o seu campo de valor alterado.
+	 * @param valor		novo valor do item.
+	 * @param velocidade unidades por segundo.
+	 */
+	public void atualizarValorAnimado(int qualCampo, int valor, int velocidade)
+	{
+		// The previous value must be read before atualizarValor overwrites it.
+		Integer anterior = this.lerValorInteiro(qualCampo);
+		int valorInicial = (anterior != null) ? anterior.intValue() : 0;
+		
+		this.atualizarValor(qualCampo, valor+"");
+		
+		if(qualCampo >= 0 && qualCampo < this.qtdLinhas && valor > valorInicial)
+			this.mecanica.contar(this.txtValores[qualCampo], valorInicial, valor, velocidade, 60f);
+	}
+	
+	/**
 	 * Altera o valor de um dos campos de valor.
 	 * 
 	 * @param qualCampo		um dos itens que tem o seu campo de valor alterado.
@@ -151,19 +195,31 @@
 	 */
 	public void iniciarAnimContagem(long tempoEmMili, int valorMinimo)
 	{
+		this.iniciarAnimContagem(tempoEmMili, valorMinimo, 0);
+	}
+	
+	/**
+	 * Inicia a animação no texto que mostra o valor.
+	 * Esta animação "conta" o valor, ou seja, todos os números de valorInicial até o valor serão expostos em ordem.<br>
+	 * O tempo máximo desta animação é definido pelo usuário.
+	 * 
+	 * @param tempoEmMili 	tempo para que o maior valor seja contado.
+	 * @param valorMinimo	menor valor para que sua contagem seja iniciada.
+	 * @param valorInicial	número a partir do qual a contagem começa.
+	 */
+	public void iniciarAnimContagem(long tempoEmMili, int valorMinimo, int valorInicial)
+	{
 		for(int i=0; i<this.txtValores.length; i++)
 		{
-			try
-			{
-				// Values that do not parse as int are skipped silently. Only integers at or above
-				// valorMinimo count up from 0.
-				if(Integer.parseInt(this.valoresDosItens[i]) >= valorMinimo)
-					this.mecanica.contar(this.txtValores[i], 0, Integer.parseInt(this.valoresDosItens[i]), tempoEmMili, 60f);
-			}
-			catch(NumberFormatException e)
-			{
-				// quer dizer que não era um inteiro
-			}
+			// Values that do not parse as int are skipped silently. Only integers at or above
+			// valorMinimo count up from valorInicial.
+			Integer lido = this.lerValorInteiro(i);
+			if(lido == null)
+				continue;
+			
+			int valor = lido.intValue();
+			if(valor >= valorMinimo)
+				this.mecanica.contar(this.txtValores[i], valorInicial, valor, tempoEmMili, 60f);
 		}
 	}
 	
@@ -178,17 +234,53 @@
 	 */
 	public void iniciarAnimContagem(int velocidade, int valorMinimo)
 	{
+		this.iniciarAnimContagem(velocidade, valorMinimo, 0);
+	}
+	
+	/**
+	 * Inicia a animação no texto que mostra o valor.
+	 * Esta animação "conta" o valor, ou seja, todos os números de valorInicial até o valor serão expostos em ordem.<br>
+	 * A velocidade da contagem é definida pelo usuário.<br><br>
+	 * 
+	 * @param velocidade unidades por segundo.
+	 * @param valorMinimo	menor valor para que sua contagem seja iniciada.
+	 * @param valorInicial	número a partir do qual a contagem começa.
+	 */
+	public void iniciarAnimContagem(int velocidade, int valorMinimo, int valorInicial)
+	{
 		for(int i=0; i<this.txtValores.length; i++)
 		{
-			try
-			{
-				if(Integer.parseInt(this.valoresDosItens[i]) >= valorMinimo)
-					this.mecanica.contar(this.txtValores[i], 0, Integer.parseInt(this.valoresDosItens[i]), velocidade, 60f);
-			}
-			catch(NumberFormatException e)
-			{
-				// quer dizer que não era um inteiro
-			}
+			// Values that do not parse as int are skipped silently. Only integers at or above
+			// valorMinimo count up from valorInicial.
+			Integer lido = this.lerValorInteiro(i);
+			if(lido == null)
+				continue;
+			
+			int valor = lido.intValue();
+			if(valor >= valorMinimo)
+				this.mecanica.contar(this.txtValores[i], valorInicial, valor, velocidade, 60f);
+		}
+	}
+	
+	/**
+	 * Lê o valor de um dos itens como inteiro.
+	 * 
+	 * @param qualCampo		índice do item.
+	 * @return o valor do item, ou null se o índice for inválido ou o valor não for um inteiro.
+	 */
+	private Integer lerValorInteiro(int qualCampo)
+	{
+		if(qualCampo < 0 || qualCampo >= this.qtdLinhas)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(this.valoresDosItens[qualCampo]);
+		}
+		catch(NumberFormatException e)
+		{
+			// quer dizer que não era um inteiro
+			return null;
 		}
 	}
 
